The title block puts a clickable icon beside its texts, but offers no way to tell a screen reader what that icon is or what tapping it does. Screens using the block therefore cannot label the icon through the widget's own properties, and users who rely on accessibility services may meet an unexplained button. Let callers supply both texts and clear them again. Blocks that supply neither must behave as today.

The icon in this block is interactive, because the code just above `topTitle` passes a listener to `binding.iconView.setOnClickListener(value)`. The text lines can be read aloud from their own text, but an icon has none, so an accessibility service depends on a content description. Nothing at this point of the class lets a caller provide one. The binding is an implementation detail of the widget, so reaching into it from a screen to set the description would be the wrong remedy.

Two pieces of information are missing, and they belong in separate properties. `iconContentDescription` says what the icon is, and it can delegate straight to the view, just as `topTitle` reads and writes `binding.topTitleTextView.text`. No backing field is needed, so a description that the layout may already set is still reported and is not overwritten at construction. `iconClickLabel` says what a tap does. The platform has no plain view property for that, so I keep the label in a field and publish it through a `View.AccessibilityDelegate`, which attaches it to the standard `ACTION_CLICK` action. Merging both texts into the content description would be shorter, but a screen reader would then read the action as part of the icon's name.

Take a caller that wants "Edit" as the name and "change the amount" as the action. Today the widget has no property at this point for either text, and the click action that the platform reports for `iconView` carries no custom label unless something else adds one. With the new properties, the node's content description is "Edit", and its click action carries the label "change the amount". If the caller then assigns null to `iconClickLabel`, the delegate is removed and the platform's default node information applies again.

The main edge case is a label without a listener, since announcing an action that does nothing would mislead. The delegate therefore checks `host.hasOnClickListeners()` each time the node is built, which also means that the label and the listener can be assigned in either order. The call to `super` comes first, so the description and the other default information are filled in before the labelled action replaces the unlabelled one with the same id. One thing still has to be checked: the icon view's class probably does not install an accessibility delegate of its own, because a non-null label would replace it.

The addition is compatible with existing callers. An account book edit screen holds this widget in its view binding, and it keeps compiling and gets no delegate until it assigns a label. A test should initialise an `AccessibilityNodeInfo` from the icon view and pin down the description and the click label. It should also cover a label with no listener, a listener attached after the label, and a label cleared with null. `AccessibilityNodeInfo` is the only new import.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.getSafeTypography
 import com.telvolin.bpl.entity.BplGraphicSource
@@ -61,6 +62,39 @@
             binding.iconView.setOnClickListener(value)
         }
 
+    /**
+     * The text accessibility services read as the name of the icon. It lives only in the view.
+     */
+    var iconContentDescription: CharSequence?
+        get() = binding.iconView.contentDescription
+        set(value) {
+            binding.iconView.contentDescription = value
+        }
+
+    /**
+     * Describes what a click on the icon does, for accessibility services. The label is only
+     * published while the icon has a click listener, and null restores the platform's default.
+     */
+    var iconClickLabel: CharSequence? = null
+        set(value) {
+            field = value
+            val delegate = if (value == null) {
+                null
+            } else {
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (host.hasOnClickListeners()) {
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, value)
+                            )
+                        }
+                    }
+                }
+            }
+            binding.iconView.setAccessibilityDelegate(delegate)
+        }
+
     var topTitle: CharSequence?
         get() = binding.topTitleTextView.text
         set(value) {
